A node's CPU entry gives no way to tell when its data was collected. The object records a date when it is built, but nothing reads it, so the CPU view cannot show how old a node's figures are or spot a node that has stopped reporting. Callers that know the real sample time also have no way to pass it in. Each filled entry should carry its collection time: taken from the caller when known, otherwise the moment it is built. Callers should be able to read that time, its age, and a text in the applet's locale.

Today the class holds a node's CpuData together with its InternalStatus, NodeThresholds and problem text. It picks a US or Japan locale from the applet language and loads one label bundle. Among its fields is `Date current = new Date();`, which is set when the object is built. Nothing in the class reads that field. It has no getter, and toString only puts cpuData into slot 0 of the template. So the object carries a timestamp that no caller can reach in a supported way.

That matters for how the entries are used. The data view puts an empty instance into its node table first. It checks `isFilled()` to notice the first update, and on each refresh it replaces the entry with a new four-argument instance. The frame then reads the CPU data, status, problem text and thresholds from a filled entry. Each refresh builds a new object, so a construction time would already be an honest "last updated" stamp. If a node stops reporting, its entry simply stays as it was, and the frame cannot see that.

What I want to add is small. A filled entry should know when its data was collected, and callers should be able to ask for that time, its age, whether it is older than a limit, and a readable form of it. I will keep the existing field name `current` and its initializer. It is package-visible, so I will not rename it, and the default constructor keeps getting a date just as today.

For where the time comes from, I add a five-argument constructor that takes a Date next to the existing four values. The four-argument constructor delegates to it with `new Date()`, so existing callers keep exactly today's behaviour and get the construction moment. The five-argument constructor does the same locale and bundle work, stores the four values, and sets `filled`. When the given date is not null it copies it with `new Date(collected.getTime())`, because Date is mutable and a caller that reuses its Date object should not shift our stamp later. When the date is null, the field keeps its initializer value, which is the construction time. A null therefore means "unknown, use now" and never causes an exception.

I considered putting the time into toString, since slot 1 of messageArguments is always null. I decided against it. I cannot be sure what the `templateACND` pattern does with `{1}`, and changing the text of toString would change what any display built on it shows. The task is to expose the time, not to change existing output, so toString stays as it is.

For reading the time, `getCollectedTime()` returns a copy of `current` for a filled instance and null for an unfilled one. This matches how the other getters behave on an empty instance, where they all return null. An unfilled instance still has a Date in `current`, but that date means nothing about data, so I do not let it out. I extend the comment in the default constructor to say this.

`getAgeMillis()` returns `System.currentTimeMillis() - current.getTime()` for a filled instance and -1 for an unfilled one. The -1 matches the "no value" idea without boxing. A caller-supplied time could lie in the future, for example from a node with a skewed clock. A negative age would be confusing, so I clamp it to 0.

`isOlderThan(long maxAgeMillis)` is true only when the instance is filled and its age is strictly greater than the limit. An unfilled instance is never reported as old, since it has nothing to go stale. Without the `filled &&` guard, the -1 from `getAgeMillis()` would already give false for any limit of zero or more. But a caller could pass a negative limit, and the explicit guard makes the rule plain in either case.

`getCollectedTimeString()` formats the time with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale)`. That way the text follows the same US or Japan choice as the labels, without a new bundle key that the property files would have to supply. It returns null when the instance is not filled. I build a fresh DateFormat on each call rather than keeping one in a field, because DateFormat is not thread-safe and the call is cheap for a display refresh. This needs an import of java.text.DateFormat next to the MessageFormat import.

Some examples. A four-argument instance built at 10:00:00 and asked five seconds later gives `getAgeMillis()` of about 5000. `isOlderThan(60000)` is false, and `getCollectedTime()` is a Date equal to 10:00:00. Today the only thing the same object offers is the unreachable `current`. A five-argument instance given a sample time of 09:58:00 and asked at 10:00:00 gives an age of 120000, and `isOlderThan(60000)` is true. An empty instance from the no-argument constructor gives null from `getCollectedTime()` and `getCollectedTimeString()`, -1 from `getAgeMillis()`, and false from `isOlderThan` for any limit. Its `isFilled()` still returns false, so the data view's first-update check is unaffected.

The header comment says that only the four-argument constructor stores data and sets the filled flag. That becomes false, so I reword it to cover both filled constructors and the recorded collection time. The new field comment explains where the time comes from. A test should check several things. The four-argument constructor still fills the four getters and `isFilled()`. The five-argument constructor stores a copy, so changing the passed Date afterwards does not change `getCollectedTime()`. A null time falls back to roughly now. A future time gives age 0. Every time getter behaves as described on an empty instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one node's CPU data with its internal status, thresholds and problem text, and renders the
  * CPU data through a localized message template. Both constructors choose the US or Japan locale
- * from the applet's language and load the same label bundle. Only the four-argument constructor
- * stores data and sets the filled flag, so isFilled tells a caller whether the getters can return
- * anything but null. toString puts only the CPU data into the template.
+ * from the applet's language and load the same label bundle. Only the four- and five-argument
+ * constructors store data and set the filled flag, so isFilled tells a caller whether the getters
+ * can return anything but null. A filled instance also records when its data was collected, either
+ * the time its caller gives or the moment of construction, so a caller can show or judge its age.
+ * toString puts only the CPU data into the template.
  */
 package compaq.clustermonitor.ui.cmx.cpu;
 
@@ -12,6 +14,7 @@
 import compaq.clustermonitor.cmx.properties.NodeThresholds;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,12 +46,22 @@
      * Two template slots; toString fills only slot 0, so slot 1 stays null.
      */
     Object[] messageArguments = {null, null};
+    /**
+     * When the CPU data was collected. The five-argument constructor takes it from its caller; the
+     * four-argument constructor uses the moment of construction. It only means something for a
+     * filled instance, so the time getters below ignore it otherwise.
+     */
     Date current = new Date();
     Locale currentLocale = Locale.US;
     ResourceBundle formLabels;
 
-    // public constructor, filled data
+    // public constructor, filled data, collected now
     public AggrCpuNodeData (CpuData cpuData, InternalStatus resourceStatus, NodeThresholds nThresholds, String problemString){
+        this(cpuData, resourceStatus, nThresholds, problemString, new Date());
+    }
+
+    // public constructor, filled data, collected at the given time
+    public AggrCpuNodeData (CpuData cpuData, InternalStatus resourceStatus, NodeThresholds nThresholds, String problemString, Date collected){
         // obtain the correct locale
         currentLocale = Locale.US;
         // Any language other than "ja" keeps the US locale.
@@ -62,6 +75,11 @@
         this.resourceStatus = resourceStatus;
         this.nThresholds = nThresholds;
         this.problemString = problemString;
+        // A null time means the caller does not know it, so the moment of construction is used.
+        // The Date is copied so that later changes to the caller's object do not move it.
+        if (collected != null) {
+            current = new Date(collected.getTime());
+        }
         filled = true; 
     }
 
@@ -75,7 +93,8 @@
         // obtain the correct bundle
         formLabels = ResourceBundle.getBundle("compaq.clustermonitor.ui.cmx.cpu.AggrCpuLabels", currentLocale);
         // The data fields keep their default nulls here, so the getters return null for this
-        // instance.
+        // instance. The collection time keeps its construction value, but the time getters treat
+        // it as unknown because there is no data.
         filled = false;
     }
 
@@ -100,6 +119,49 @@
         return filled;
     }
 
+    /**
+     * Returns a copy of the time the CPU data was collected, or null for an instance made by the
+     * no-argument constructor.
+     */
+    public Date getCollectedTime() {
+        if (!filled) {
+            return null;
+        }
+        return new Date(current.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds ago the CPU data was collected, or -1 for an unfilled
+     * instance. A collection time in the future, as from a skewed clock, counts as age 0.
+     */
+    public long getAgeMillis() {
+        if (!filled) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - current.getTime();
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when the instance is filled and its data is more than maxAgeMillis old. An unfilled
+     * instance is never reported as old, since it has no data to age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return filled && getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the collection time as date and time text in this instance's locale, or null for
+     * an unfilled instance.
+     */
+    public String getCollectedTimeString() {
+        if (!filled) {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+        return df.format(current);
+    }
+
     // the toString.
     public String toString(){
         // Slot 0 is refilled on every call, so the text follows the current cpuData.
